Whenever the wallpaper's sound switch is toggled, a "sound switcher changed" event goes out with no payload. Anything listening only learns that the switch changed, not whether sound is now on or off. To find out, it has to go back to the settings store itself, or keep its own guess of the state. The event should carry the new on/off state. Listeners also need one agreed way to read that state, falling back to a value they choose when an event arrives without it. Every place that toggles sound should keep working unchanged.

Today `setSoundSwitchEnabled` writes the flag into `SettingsStore` and then posts "event_sound_switcher_changed" on the `EventBus`, passing `(Bundle) null` as the payload. The cast is there only to pick the Bundle overload of `post`. The event is a bare notification, and the value just written is thrown away at the moment it would be most useful to pass on.

That matters because callers flip the switch from different places. The wallpaper engine turns sound off with `setSoundSwitchEnabled(context, false)`, and other parts of the app probably toggle it on from a settings screen. A listener that reacts to this event, for example to mute or unmute a player, cannot tell which way the switch went. It has to read the setting back, which needs a `Context` it may not hold, or track the state on its own, which can drift out of step.

The direct fix is to post a Bundle holding the new boolean instead of null. I also want the event name and the extra key to be named constants in this class, so senders and receivers share one spelling rather than repeating string literals. The event name keeps exactly its current text, "event_sound_switcher_changed", so existing subscribers still match. The new key is "sound_enabled".

I also add a small static reader, `getSoundEnabledFromEvent(Bundle, boolean defaultValue)`. The event can also be sent through the generic `sendPluginEvent`, which publishes whatever bundle the caller passes. Receivers may therefore still see events with a null bundle, or a bundle without the key. The reader returns the caller's default in both cases, and the stored boolean otherwise. It checks `containsKey` before reading, so a bundle that carries other extras but not this one also falls back to the default.

I considered the other design this code suggests: add a getter on the settings side and let listeners query it. That relies on a `SettingsStore` method I would have to assume exists, and it still forces every listener to hold a `Context`. Carrying the state in the event keeps it in step with the write that caused it and needs nothing beyond `Bundle`, which the file already imports. I also considered adding a "silent" overload that skips posting. That is a separate feature, so I leave it out.

The one change callers and listeners will notice is that the posted payload is now a non-null Bundle instead of null. Listeners that ignored the bundle are unaffected. A listener that treated "bundle is null" as meaning this event would need checking, but that seems unlikely, since the event name already identifies it. The signature of `setSoundSwitchEnabled` stays the same, so the engine's `setSoundSwitchEnabled(context, false)` compiles and behaves as before. The settings write still happens first, and the event is still posted right after it.

Some examples. Under the present code, `setSoundSwitchEnabled(ctx, false)` stores false and posts the event with null, so a listener has nothing to read. Under the new code the same call stores false and posts a Bundle whose "sound_enabled" is false. `getSoundEnabledFromEvent(thatBundle, true)` then returns false. An event sent through `sendPluginEvent("event_sound_switcher_changed", null, flag)` still carries null, and `getSoundEnabledFromEvent(null, true)` returns true, the supplied default.

A test should pin down three things. After `setSoundSwitchEnabled(ctx, true)` the posted bundle must hold true under the key, and after calling it with false the bundle must hold false. The reader must return the default for a null bundle and for an empty bundle. It must return the stored value even when that value differs from the default, such as a stored false with a default of true, which is the case a plain `getBoolean` with the default would also handle but which is worth asserting explicitly.

@@ -18,9 +18,21 @@
 
 public class PluginHelper
 {
+    /** Event posted whenever the sound switch is changed. */
+    public static final String EVENT_SOUND_SWITCHER_CHANGED = "event_sound_switcher_changed";
+
+    /** Boolean extra of the sound switch event holding the new sound state. */
+    public static final String EXTRA_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Stores the sound switch state and posts the sound switch event.
+     * The event bundle carries the new state under EXTRA_SOUND_ENABLED.
+     */
     public static void setSoundSwitchEnabled(Context context, boolean enabled) {
         SettingsStore.get(context).setSoundEnabled(enabled);
-        EventBus.getInstance().post("event_sound_switcher_changed", (Bundle) null);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SOUND_ENABLED, enabled);
+        EventBus.getInstance().post(EVENT_SOUND_SWITCHER_CHANGED, bundle);
     }
 
     public static void releasePlugin() {
@@ -66,4 +78,16 @@
         }
 
     }
+
+    /**
+     * Reads the sound state carried by a sound switch event.
+     * Returns defaultValue when the bundle is null or carries no state,
+     * e.g. for events published without a payload.
+     */
+    public static boolean getSoundEnabledFromEvent(Bundle bundle, boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(EXTRA_SOUND_ENABLED)) {
+            return defaultValue;
+        }
+        return bundle.getBoolean(EXTRA_SOUND_ENABLED, defaultValue);
+    }
 }
